Several methods in BrandingInformation pack their decisions into conditional expressions, and the comments then have to explain the hidden cases. The constructor's null substitution, the null check inside the colour parser's try block, and the header image choice are all one-liners. The image choice also asks BrandingInfo for its master image twice. The header image loader wraps its only work in a positive null test. These methods should read as plain early-exit code, where each case sits on its own line next to its comment. Every result, default and fallback must stay exactly as it is today.

Four methods in this class make small decisions, and each is written more tightly than it needs to be. The constructor chooses between the given BrandingInfo and a fresh empty one in a single conditional expression. The two comment lines above that expression explain the null case. `color` puts a null test and the parse into one return statement inside a try block, so its comment has to describe two different fallback paths at once. `getHeaderImageUrl` nests a conditional inside a declaration and then applies a second conditional to the result. `loadHeaderImage` puts its only real work inside a positive null test.

The `getHeaderImageUrl` case bothers me most. Its conditional calls `brinfo.getMasterImage()` once to test it and again to use it. The getter is probably a plain field read, so the result is the same, but the reader has to check that. The method then applies a second conditional to the chosen image to produce the URL or null. The comment says a master image wins even when a plain one is present and that neither gives null. Those are two separate facts, but the code merges them into one expression. I want the master image fetched once into `image`, replaced by `brinfo.getImage()` only when it is null, and then a separate early return of null when there is still no image. Each comment can then sit beside the branch it describes.

In `color` the null check does not belong inside the try. Only `Color.parseColor` can throw the `IllegalArgumentException` being caught. I move the null test in front as a guard that returns `fallback`, and leave only the parse inside the try. The existing comment gets split so that the parse-rejection sentence stays with the parse and the null sentence goes with the guard. Nothing changes for any input. For a null value, such as when the server sends no header colour, the old code returns the fallback from inside the try, for example 0xFF0D47A1 for `getHeaderColor`. The new code returns the same value before reaching the try. For "#FF0000" both versions return 0xFFFF0000. A string the parser rejects still lands in the same catch and still gives the fallback. I keep the caught exception type exactly as it is, because widening or narrowing it would change behaviour. This change is only meant to restructure the code.

For the constructor, an if/else that assigns the final field in both branches is legal Java, because the field is definitely assigned on every path. It puts the comment directly on the branch that substitutes the empty BrandingInfo. This path matters because at least one caller constructs the class with `new BrandingInformation(null)` and then reads the header colours and image. That caller must keep getting an empty BrandingInfo behind the getters, and it does.

`loadHeaderImage` becomes a guard that returns when `getHeaderImageUrl()` gives null, followed by the download. This matches the early-exit shape of the other three methods. The comment about a failed download storing null and replacing an earlier image stays accurate, because the assignment is unchanged. A null URL still leaves `headerImage` untouched, exactly as the skipped if-body did before.

I considered other approaches the code seems to invite. One is a shared "first non-null" helper for the image choice. Another is an Optional chain for both images. The helper adds a method for a single use. Optional depends on an Android API level I have not checked, and it reads no better than two plain ifs. I also leave the four colour getters and their fallback literals alone. They are one-line delegations already, and changing their defaults is outside this task.

Callers should notice nothing. `getHeaderImageUrl`, `getHeaderImage`, `loadHeaderImage` and the colour getters keep their names, signatures and results. The only observable difference is that `getMasterImage` is called once per `getHeaderImageUrl` call instead of twice when a master image exists. That should not matter unless that getter has side effects, which seems unlikely.

Tests should pin down that behaviour stays the same. `getHeaderColor` should give 0xFF0D47A1 for a null colour string, Color.WHITE for the other three getters when their strings are null, and the parsed value for "#FF0000". An unparseable string should give the fallback. When both images are present the master image's URL should win, a plain image alone should be used, and neither should give null. Constructing with null should let every getter run. When there is no image URL, `loadHeaderImage` should leave a previously set header image untouched.

@@ -22,9 +22,13 @@
     private Bitmap headerImage;
 
     public BrandingInformation(BrandingInfo brinfo) {
-        // A null BrandingInfo is replaced by an empty one, so the getters never call through a
-        // null reference.
-        this.brinfo = brinfo != null ? brinfo : new BrandingInfo();
+        if (brinfo != null) {
+            this.brinfo = brinfo;
+        } else {
+            // A null BrandingInfo is replaced by an empty one, so the getters never call through a
+            // null reference.
+            this.brinfo = new BrandingInfo();
+        }
     }
 
     public BrandingInfo getBrinfoXmlObject() {
@@ -32,11 +36,14 @@
     }
 
     private static int color(String value, int fallback) {
+        if (value == null) {
+            // A null value gives the fallback without trying to parse it.
+            return fallback;
+        }
         try {
             // Color.parseColor reads forms such as "#RRGGBB", turning "#FF0000" into 0xFFFF0000. A
-            // null value gives the fallback, and a string it rejects throws
-            // IllegalArgumentException, which also gives the fallback.
-            return value != null ? Color.parseColor(value) : fallback;
+            // string it rejects throws IllegalArgumentException, which also gives the fallback.
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -88,10 +95,16 @@
 
     /** The master header image, or the plain one when there is no master. */
     public String getHeaderImageUrl() {
-        // A master image wins even when a plain image is also present. With neither, the URL is
-        // null and no download is tried.
-        BrandInfoImage image = brinfo.getMasterImage() != null ? brinfo.getMasterImage() : brinfo.getImage();
-        return image != null ? image.getImageURLWithHeightAndWidth() : null;
+        // A master image wins even when a plain image is also present.
+        BrandInfoImage image = brinfo.getMasterImage();
+        if (image == null) {
+            image = brinfo.getImage();
+        }
+        if (image == null) {
+            // With neither, the URL is null and no download is tried.
+            return null;
+        }
+        return image.getImageURLWithHeightAndWidth();
     }
 
     public Bitmap getHeaderImage() {
@@ -101,9 +114,10 @@
     /** Downloads the header image; call it off the UI thread. */
     public void loadHeaderImage() {
         String url = getHeaderImageUrl();
-        if (url != null) {
-            // A failed download stores null, replacing any image loaded before.
-            headerImage = DataProvider.fetchBitmap(url);
+        if (url == null) {
+            return;
         }
+        // A failed download stores null, replacing any image loaded before.
+        headerImage = DataProvider.fetchBitmap(url);
     }
 }
